The download tests only ever serve a fixed-length body, so the server always sends the size up front. Servers often answer with a chunked body and no length, and nothing checks that the downloader still writes every byte, reports the full count as final progress and feeds the whole stream to the data listener in that case. Add coverage for a chunked response.

The test server has a single context, /package.zip. It calls sendResponseHeaders(200, data.length), and the comment there says this positive length makes HttpServer send a fixed-length body of exactly 10000 bytes rather than a chunked one. Every success-path assertion therefore runs against a response that carries a Content-Length and arrives in one write. That leaves a gap. If the downloader depends on the announced length, for example to size a buffer, to decide when to stop reading, or to compute progress, no test would notice. A server that streams the package with chunked transfer encoding is an ordinary case and worth pinning down.

I want a second context on the same server that serves the same seeded bytes chunked. With HttpServer, passing 0 as the response length selects chunked encoding, so no Content-Length header is sent. To make the chunking real, the handler writes the 10000 bytes in slices of 3000 and flushes after each. The slices start at offsets 0, 3000, 6000 and 9000, and the last one is Math.min(3000, 10000 - 9000) = 1000 bytes. This is four chunks whose boundaries do not line up with any natural buffer size. Both contexts live in startServer, so every test can reach either one and no new fixture is needed.

I considered changing the existing handler to chunked instead. That would only move the blind spot to the fixed-length case, and the current comment documents that choice on purpose. A separate URL keeps both paths covered.

The new test mirrors downloadWritesFileReportsProgressAndFeedsDigest against /chunked.zip, with the same five assertions: download returns true, the file bytes equal data, progress equals {1, data.length, 1}, the streamed MD5 equals FileUtil.fileToMD5 of the file, and md5.getLength() is 10000. The progress check matters most here. The test's callback keeps only the last value, so a downloader that reports cumulative bytes ends at 10000 either way. One that probably derives progress from the content length could end at 0 or at some other wrong value when no length is sent, and the assertion would catch it. The listener check confirms that every chunk reaches onData and that onComplete finishes the digest, so that a short read across a chunk boundary cannot go unnoticed.

Take a fixed-length request to /package.zip first. It sends 10000 bytes with a declared length, and the existing test expects progress {1, 10000, 1}. A request to /chunked.zip today goes to a path with no handler, and HttpServer answers it with 404. After the change it returns the same 10000 bytes in four chunks with no declared length, and the new test expects the identical file, progress {1, 10000, 1} and digest. The new test writes into the temporary root, which already exists, so it does not repeat the folder-creation check of the first test. The other tests still hit /package.zip and /missing.zip, so their behaviour is unchanged.

@@ -73,6 +73,16 @@
             exchange.getResponseBody().write(data);
             exchange.close();
         });
+        server.createContext("/chunked.zip", exchange -> {
+            // Length 0 makes HttpServer send a chunked body with no Content-Length, so the
+            // download cannot know the size in advance. The bytes go out in 3000-byte slices.
+            exchange.sendResponseHeaders(200, 0);
+            for (int offset = 0; offset < data.length; offset += 3000) {
+                exchange.getResponseBody().write(data, offset, Math.min(3000, data.length - offset));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -89,6 +99,18 @@
         File dir = new File(tmp.getRoot(), "download");
         File file = new File(dir, "resource.zip");
         assertTrue(Downloader.download(base + "/package.zip", dir.getPath(), file.getPath(), callback, listener));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new int[] {1, data.length, 1}, progress);
+        assertEquals(FileUtil.fileToMD5(file.getPath()), md5.getDigest());
+        assertEquals(data.length, md5.getLength());
+    }
+
+    @Test
+    public void downloadHandlesChunkedBodyWithoutContentLength() throws Exception {
+        // Without a declared length, the final progress and the digest must still cover every
+        // byte that arrived across the chunks.
+        File file = new File(tmp.getRoot(), "resource.zip");
+        assertTrue(Downloader.download(base + "/chunked.zip", tmp.getRoot().getPath(), file.getPath(), callback, listener));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertArrayEquals(new int[] {1, data.length, 1}, progress);
         assertEquals(FileUtil.fileToMD5(file.getPath()), md5.getDigest());
